Opening the classic-culture screen without an "id" extra still sends a request for entry 0 and shows an empty screen, or whatever message comes back. The screen should instead show a short notice and close at once, with no request made, when no entry was chosen.

Today the activity reads the entry id with getIntExtra("id",0). It then goes straight into the Runnable that calls classicContentPresenter.onCreate() and getClassicContent with that value. A missing extra cannot be told apart from a real value, so a bare launch asks the server for entry 0. The user then sees an unfilled title, cover and list, or a toast carrying whatever message the server returns for that id. The header comment even documents this: it says 0 is sent when the extra is missing.

The fix belongs right where the id is read, before any presenter work starts. I check getIntent().hasExtra("id") rather than comparing the value with 0. A presence check only touches the case where nothing was supplied. The adapter and the test both put an explicit id on the intent, so they keep getting exactly the same request as now. A value check could wrongly reject a caller that really means 0. When the extra is absent, I show a short toast, call finish() and return from onCreate. That skips the presenter's onCreate, the request and the listener setup entirely. I keep the getIntExtra default as it is, because once the extra is known to be present it only matters if the extra has the wrong type.

Some examples. An intent built with putExtra("id", 5) requests entry 5 before and after the change. An intent with no extras currently requests entry 0 and leaves the screen open. With the change it shows "未找到该经典文化内容" and closes, and the presenters see no request at all. If an id is put as a String, hasExtra is true and getIntExtra still falls back to 0, so that case behaves as it does today. The header comment has to change too, so it describes the new behaviour instead of the 0 fallback.

A test should start the activity from an intent with no "id" extra and assert that it is finishing and that no content request is made. A second case should confirm that an intent carrying an id still loads normally.

@@ -1,6 +1,7 @@
 /*
- * Shows one classic-culture entry chosen by the integer "id" intent extra, sending 0 when it is
- * missing. It asks ClassicContentPresenter for the entry using the token and user id held in
+ * Shows one classic-culture entry chosen by the integer "id" intent extra; when the extra is
+ * missing it shows a notice and closes without making any request. Otherwise it asks
+ * ClassicContentPresenter for the entry using the token and user id held in
  * LoginData. When the status is 260 it fills in the title, the cover image and the book list. The
  * favourite button sends the same three values through UserPresenter, and the buy button only
  * shows a notice.
@@ -54,6 +55,13 @@
         /**
          * 获取上下文传来的经典文化id
          */
+        if (!getIntent().hasExtra("id")){
+            // Without an id there is no entry to ask for, so the screen closes with a notice
+            // instead of requesting entry 0.
+            Toast.makeText(getApplicationContext(),"未找到该经典文化内容",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final Integer classiccontentid= getIntent().getIntExtra("id",0);/*经典文化id*/
 
         // onCreate already runs on the UI thread, so runOnUiThread executes this Runnable
